The Jackson converters claim nearly everything: any JacksonModel, plus any type the mapper says it can serialize or deserialize. An application that wants plain values such as strings or raw lists handled by another converter has no way to hold Jackson back.

Let whoever creates the converters opt in to a narrower rule, for requests and responses alike: claim only JacksonModel types and arrays, collections or maps whose contents are such models, at any nesting depth. Map keys don't matter. Creating the converters with just a mapper must keep claiming exactly what it claims today.

Both canHandle methods have the same shape: a type is accepted if isJacksonModel says yes, and otherwise the mapper decides, through canSerialize on the request side and canDeserialize on the response side. An ObjectMapper is very accommodating, so that second half covers strings, numbers, primitive arrays, maps and most ordinary beans. The model check is therefore rarely what settles the answer; in practice the factory claims almost any type it is asked about.

That is a sensible default when Jackson is the only converter, but it leaves no room for another one. Whatever picks a converter probably takes the first that returns true from canHandle, so a Jackson factory placed early would swallow types meant for something more specific. The only input to the constructor is the mapper, and bending the mapper's configuration to make it refuse strings would be a strange way to express a routing preference.

So I want a second setting on the factory, fixed at construction like the mapper and read by both canHandle methods. CosmosModule builds the factory with new JacksonConverters(objectMapper), so the one-argument constructor has to stay and mean what it means now. It delegates with the setting off, and the existing return expressions are still what runs in that case.

The tempting shortcut for the narrow mode is to return isJacksonModel(type) alone and drop the mapper's half. That would be wrong in a way the comment on that method already spells out: only a plain Class can pass, so a parameterized List of models returns false. Today such a list gets in through the mapper. With the mapper out of the picture, the narrow mode would reject one of the most ordinary payloads an application built on models has, and the setting would be close to useless.

Widening isJacksonModel itself is the other obvious route, but its documented contract is precisely the plain-Class rule, and it is package-visible, so a test may well rely on it. I prefer a separate private helper that works on a JavaType. Constructing the JavaType from the full Type keeps the generic arguments, and Jackson already knows which types are containers and what their content type is, so I don't have to pick apart ParameterizedType, GenericArrayType and wildcards by hand.

The helper first asks isJacksonModel about the raw class and only then looks inside. The order matters for a model that also happens to be a collection: it is a model in its own right, whatever its elements are. If the raw class is not a model, the type must be a container and its content type must pass the same test, which makes nesting such as a map of lists of models work by recursion. For a map the content type is the value type, so keys play no part; requiring String keys to be models would rule out practically every JSON object.

Take a model class M. For String, isJacksonModel is false, but the mapper can serialize it, so the present request side returns true; with the narrow setting the helper sees a raw class that is not a model and a type that is not a container, and returns false. For List<M>, the present request code asks the mapper about the raw List and gets true; in the narrow mode the raw List is not a model, the content type is M, and the answer is again true. List<String> is true today and becomes false, because the recursion ends at String.

A raw List has Object as its content type, so it is refused in the narrow mode, which is right: nothing says it holds models. The narrow mode never consults the mapper, in line with how models are already accepted without asking it. The comment on the request side says generic arguments never affect the answer, and that stops being true once the setting is on, so it needs to be limited to the default path. The Javadoc on both canHandle methods needs the same qualification.

Tests should pin down both directions in both modes. With only a mapper, String and List<String> must still be claimed. With the setting on, M, List<M>, M[] and Map<String, List<M>> should be claimed, while String, int[], List<String> and a raw List should not. A model that extends a collection of strings deserves its own case, since it is the one that fails if the two checks in the helper are ever swapped for a container-first version.

@@ -10,9 +10,23 @@
 public class JacksonConverters implements Converter.Factory {
 
   private final ObjectMapper mObjectMapper;
+  private final boolean mModelsOnly;
 
+  /**
+   * Creates converters that handle any {@link JacksonModel} and any type the mapper supports.
+   */
   public JacksonConverters(ObjectMapper objectMapper) {
+    this(objectMapper, false);
+  }
+
+  /**
+   * @param modelsOnly true to handle only {@link JacksonModel} types and arrays, collections and
+   *                   maps of them, leaving every other type to other converters; false to also
+   *                   handle any type the mapper supports.
+   */
+  public JacksonConverters(ObjectMapper objectMapper, boolean modelsOnly) {
     mObjectMapper = objectMapper;
+    mModelsOnly = modelsOnly;
   }
 
   @Override
@@ -20,11 +34,15 @@
     return new Converter<Object, byte[]>() {
       /**
        * Jackson converter can handle any {@link JacksonModel} and any type the mapper can serialize.
+       * In models-only mode it handles just models and containers of models.
        */
       @Override
       public boolean canHandle(Type type) {
-        // The mapper is asked only about the raw class, so generic type arguments never affect the
-        // answer. JacksonModel types are accepted without asking the mapper.
+        if (mModelsOnly) {
+          return isModelOrContainerOfModels(mObjectMapper.constructType(type));
+        }
+        // Here the mapper is asked only about the raw class, so generic type arguments never affect
+        // the answer. JacksonModel types are accepted without asking the mapper.
         return isJacksonModel(type) || mObjectMapper.canSerialize(mObjectMapper.constructType(type).getRawClass());
       }
 
@@ -44,9 +62,13 @@
     return new Converter<byte[], Object>() {
       /**
        * Jackson converter can handle any {@link JacksonModel} and any type the mapper can deserialize.
+       * In models-only mode it handles just models and containers of models.
        */
       @Override
       public boolean canHandle(Type type) {
+        if (mModelsOnly) {
+          return isModelOrContainerOfModels(mObjectMapper.constructType(type));
+        }
         return isJacksonModel(type) || mObjectMapper.canDeserialize(mObjectMapper.constructType(type));
       }
 
@@ -76,4 +98,17 @@
     //noinspection unchecked
     return type instanceof Class && JacksonModel.class.isAssignableFrom((Class) type);
   }
+
+  /**
+   * Unlike {@link #isJacksonModel(Type)}, this looks inside arrays, collections and maps, at any
+   * depth, so a List of models passes. Only the values of a map count, not its keys.
+   */
+  private static boolean isModelOrContainerOfModels(final JavaType javaType) {
+    // The type itself comes first, so a model that is also a collection counts as a model whatever
+    // its elements are.
+    if (isJacksonModel(javaType.getRawClass())) {
+      return true;
+    }
+    return javaType.isContainerType() && isModelOrContainerOfModels(javaType.getContentType());
+  }
 }
